In CustomerSourcePicker, showing the picker is harder to follow than it should be. The steps that preselect an entry and open the window are written out twice, once for a fresh response and once for the cached list, so a change to one can miss the other. The response handling is buried several levels deep inside show(), the name lookup guards against a list that is never null, and the API object is kept as state though only one call uses it. Please simplify this so that each step is stated once. Loading, opening, preselection and retry must behave exactly as they do now.

show() currently does four jobs in one body. It turns on the selected mode when a code is given, decides between a request and the cached list, sends the request with its whole callback inline, and opens the window. The callback also copies the response into sources and builds the array of names, so the part that matters most to a reader sits under the request check, the anonymous class, the parse check, the null check and finally the attached check.

The real cost is the repeated opening sequence. After a successful response the code checks attached, calls setSelected with the result of findSourceName, then calls showAtLocation with Gravity.CENTER and zero offsets. The cached branch has the same check and the same two calls. Nothing ties the two together, so if someone changes the gravity or the preselection in one of them, the first opening and every later one quietly diverge. That kind of bug is easy to miss, because it only appears on the second tap.

I want one private method, openWindow, that owns the attached check and the two calls. Keeping the check inside the method matters: if it stayed with the callers, the condition would still be duplicated, and a later third caller could forget it. Both paths then simply ask for the window to open, and the method decides whether that is allowed at the moment it runs.

The timing of that check has to stay as it is. In the response path attached is read when the response arrives, not when show() is called, and that is what keeps a window from opening on a view that detached while the request was in flight. Since openWindow reads the field when it is called, and the callback calls it after storing the data, the same moment is used. I keep the comment about that case at the call, because that is where the question comes up.

Next I move the storing of the response into fillWindow, which clears sources, adds the new entries, builds the names and passes them to setData. These steps belong together: the name at row i has to come from sources.get(i), since getSourceCode indexes the same list. Putting the method right above getSourceCode places the two halves of that agreement side by side, and its comment carries the row mapping rule that now sits in the callback.

With those two in place, the request itself can go into requestSources, leaving show() with the selected mode and a plain choice: open when requested is true, otherwise request. I could instead leave the anonymous callback inside show() and only swap in the helpers. That would remove the duplication, but the cached path would still trail some thirty lines below the condition that selects it, so the branch would remain hard to read.

Turning the condition round does not alter which branch runs. Today a false requested sends the request, and a true one opens the window if attached. In the new form a true requested calls openWindow, which does nothing when detached, and a false one calls requestSources. A detached call with requested true falls through without effect in both versions, and a detached call with requested false still sends the request in both.

The order inside requestSources needs care. showLoading comes first, then the service is created, then enqueue, and only then is requested set to true. The existing comment explains that Retrofit's Android callbacks arrive later on the main thread, so the reset after a failure lands after that assignment. I keep both the order and the comment. Setting the flag earlier would also behave differently if creating the service threw, because the next show() would then no longer retry.

The dictApi field holds nothing worth keeping. It is assigned immediately before its single use and assigned again on every retry, so no request ever relies on an earlier value. A local variable in requestSources says this directly and takes one item off the object's state. Reusing one service object across retries is conceivable, but that would be a different change with little to gain.

findSourceName is simpler than it looks. It starts with the code as the answer, checks sources for null, walks the list by index, overwrites the answer on a match and breaks. The list is created with its field and is only ever cleared and refilled, so the null check guards nothing. Making the field final states that outright, and the method can then return the name at the first match and the code itself after the loop.

Take a list with A1 named Web and B2 named Phone. For B2 the present loop compares at index 0, moves on, sets sourceName to Phone at index 1 and breaks; the new loop returns Phone at the second entry. For X9 the present method never overwrites its initial value and returns X9, and the new one reaches the final return and also gives X9. With two entries sharing a code, the first one wins in both, because the break and the early return stop at the same place. A null code still matches an entry whose code is null, since TextUtils.equals does the comparison as before.

One oddity stays on purpose. When the response parses as a success but carries null data, the callback neither fills nor opens the window and leaves requested true, so the next show() opens the window with whatever it already holds. Whether that should retry instead is a fair question, but it changes what the user sees and does not belong in a simplification. The error response and onFailure both continue to reset requested, and hideLoading remains the first thing either callback does.

Callers have nothing to adapt. AddCustomerDetailActivity constructs the picker, attaches and detaches it, calls show with its root view and current code, and reads getSourceCode by position; all of those signatures stay. The three methods I add are private, so the way the picker is used from outside is the same, including that opening the window depends on the host having called attatchWindow.

A test should pin down the two routes to the window with a stubbed service and window. After a success with the list above and code B2, setSelected should receive Phone and the window should open at the centre, and a second show() should do the same without another request. Detaching before the response should leave the window closed while getSourceCode(1) still gives B2. After a failure, or an error response, the following show() should send a new request. Those cases cover every place where the shared steps could drift from what happens today.

@@ -38,7 +38,7 @@
      * Filled only from a successful response, in response order; row i of the picker corresponds
      * to index i here, which getSourceCode depends on.
      */
-    private List<DictSource> sources = new ArrayList<>();
+    private final List<DictSource> sources = new ArrayList<>();
 
     private String dictType;
     /**
@@ -47,7 +47,6 @@
      * sending another request.
      */
     private boolean requested = false;
-    private DictApi dictApi;
     /**
      * True only between attatchWindow and detatchFromWindow; without it neither the loading dialog
      * nor the window is shown.
@@ -68,11 +67,37 @@
     }
 
     /**
+     * Replaces the cached entries and hands their names to the window. Names are built in list
+     * order, so a picked row i maps straight back to sources.get(i).
+     */
+    private void fillWindow(List<DictSource> sourceList) {
+        sources.clear();
+        sources.addAll(sourceList);
+
+        String[] sourceNames = new String[sources.size()];
+        for (int i = 0; i < sources.size(); i++) {
+            sourceNames[i] = sources.get(i).getName();
+        }
+        pickerWindow.setData(sourceNames);
+    }
+
+    /**
      * Indexes the same list the picker names were built from. It throws IndexOutOfBoundsException
      * if no data has loaded yet or the position is out of range.
      */
     public String getSourceCode(int sourcePosition){
         return sources.get(sourcePosition).getCode();
+    }
+
+    /**
+     * Preselects the entry for code and opens the window centred on the anchor. Does nothing
+     * while detached.
+     */
+    private void openWindow(View anchor, String code) {
+        if (attached) {
+            pickerWindow.setSelected(findSourceName(code));
+            pickerWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        }
     }
 
     public void dismiss() {
@@ -87,56 +112,51 @@
         if(!TextUtils.isEmpty(code)){
             pickerWindow.setUseToBeenSelected(true);
         }
-        if (!requested) {
-            // Only appears if attached; hideLoading in the callback likewise acts only while
-            // attached.
-            showLoading();
-            dictApi = RetrofitFactory.getCrmInstance().create(DictApi.class);
-
-            dictApi.getSourceDict(dictType).enqueue(new Callback<StandRespI<List<DictSource>>>() {
-                @Override
-                public void onResponse(Call<StandRespI<List<DictSource>>> call, Response<StandRespI<List<DictSource>>> response) {
-                    hideLoading();
-                    // A null result from parseResponse is treated as success; anything else goes
-                    // to the else branch, which re-arms the request.
-                    if (StandRespI.parseResponse(response) == null) {
-                        List<DictSource> sourceList = response.body().getData();
-                        if (sourceList != null) {
-                            sources.clear();
-                            sources.addAll(sourceList);
-
-                            // Names are built in list order, so a picked row i maps straight back
-                            // to sources.get(i).
-                            String[] sourceNames = new String[sources.size()];
-                            for (int i = 0; i < sources.size(); i++) {
-                                sourceNames[i] = sources.get(i).getName();
-                            }
-                            pickerWindow.setData(sourceNames);
-                            // If the view detached while the request was in flight, the data is
-                            // still stored but the window is not opened.
-                            if (attached) {
-                                pickerWindow.setSelected(findSourceName(code));
-                                pickerWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
-                            }
-                        }
-                    } else {
-                        requested = false;
+        if (requested) {
+            openWindow(anchor, code);
+        } else {
+            requestSources(anchor, code);
+        }
+    }
+
+    /**
+     * Fetches the entries, then fills the window and opens it. A failure or an error response
+     * re-arms the request for the next show().
+     */
+    private void requestSources(final View anchor, final String code) {
+        // Only appears if attached; hideLoading in the callback likewise acts only while
+        // attached.
+        showLoading();
+        DictApi dictApi = RetrofitFactory.getCrmInstance().create(DictApi.class);
+
+        dictApi.getSourceDict(dictType).enqueue(new Callback<StandRespI<List<DictSource>>>() {
+            @Override
+            public void onResponse(Call<StandRespI<List<DictSource>>> call, Response<StandRespI<List<DictSource>>> response) {
+                hideLoading();
+                // A null result from parseResponse is treated as success; anything else goes
+                // to the else branch, which re-arms the request.
+                if (StandRespI.parseResponse(response) == null) {
+                    List<DictSource> sourceList = response.body().getData();
+                    if (sourceList != null) {
+                        fillWindow(sourceList);
+                        // If the view detached while the request was in flight, the data is
+                        // still stored but the window is not opened.
+                        openWindow(anchor, code);
                     }
-                }
-
-                @Override
-                public void onFailure(Call<StandRespI<List<DictSource>>> call, Throwable t) {
-                    hideLoading();
+                } else {
                     requested = false;
                 }
-            });
-            // Set after enqueue returns; Retrofit's Android callbacks run later on the main
-            // thread, so a failure's reset always comes after this line.
-            requested = true;
-        } else if(attached){
-            pickerWindow.setSelected(findSourceName(code));
-            pickerWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
-        }
+            }
+
+            @Override
+            public void onFailure(Call<StandRespI<List<DictSource>>> call, Throwable t) {
+                hideLoading();
+                requested = false;
+            }
+        });
+        // Set after enqueue returns; Retrofit's Android callbacks run later on the main
+        // thread, so a failure's reset always comes after this line.
+        requested = true;
     }
 
     /**
@@ -145,16 +165,12 @@
      * whose code is null.
      */
     private String findSourceName(String code) {
-        String sourceName = code;
-        if(sources != null) {
-            for (int i = 0; i < sources.size(); i++) {
-                if (TextUtils.equals(code, sources.get(i).getCode())) {
-                    sourceName = sources.get(i).getName();
-                    break;
-                }
-            }
-        }
-        return sourceName;
+        for (DictSource source : sources) {
+            if (TextUtils.equals(code, source.getCode())) {
+                return source.getName();
+            }
+        }
+        return code;
     }
 
     /**
